The email verification screen repeats old results when it is recreated, for example by a rotation. After an invalid email state, the new instance opens the failed result page again although the user has not tapped submit. After a valid one it requests the user info again, and an old error shows its message once more. Each finished result should take effect once per request, however often the screen is recreated. A request still running across a recreation must keep showing its loading state, and its result must still be handled. Tapping submit again must work as before.

The screen reacts to two requests, the email state and the user info, and each has a handler taking an HttpResponse. Today both handlers go straight into a when over the response type, so whatever is delivered is acted on. Nothing in either handler asks whether this same response has already had its effect.

That matters because of how the view models are scoped. They are obtained through ViewModelProviders.of(this), so they survive a configuration change while the activity instance does not. The new instance registers its own observers, and live data hands a new observer the value it currently holds. A response that the previous instance fully dealt with therefore arrives a second time, and the handler cannot tell it from a fresh one.

Take an invalid email state. The first instance receives the HttpSuccess and opens the failed result page for the intent's address. The user rotates the device there and goes back. The verification screen is rebuilt, its observer is given the same HttpSuccess object, and under the present lines the failed page opens again with no tap on submit. With the new lines, the first delivery does not find this object remembered, so takeEmailStateResponse returns true and the page opens. The second delivery finds the identical object remembered, gets false, and the handler returns before the when.

The valid case is less visible but also wrong. Suppose the state is valid and the user info request that follows ends in an HttpError. After a recreation, the present code receives both old responses: the email state one starts another user info request, and the user info one is treated as a new failure. With the change both calls return false, so no request starts and the old failure is not announced again. An email state error has the same flaw, since it would go through LoginStatusUtils.checkLoginStatus and the toast once more.

The memory of what has been handled has to live exactly as long as the live data that redelivers it. A plain field in the activity dies with the old instance, which is the very moment it is needed. Saved instance state outlives the process, which the responses do not, and it cannot hold an object identity. A small ViewModel in the same scope fits: it is kept when the responses are kept and cleared when they are cleared. It stores only the responses, never the activity, so it leaks no old instance.

I also consider skipping any finished value already present when the observers are registered. That is shorter, but it loses a real result. If a response arrives while the screen is stopped and the instance is then replaced, nobody has acted on it, yet it would look old to the new observer. Recording a response only when a handler really receives it avoids this, because an undelivered response is not remembered and still counts as pending.

Loading needs an exception. If the screen is recreated while a request is running, the new instance receives the same HttpLoading and has to call showLoading, because its own views have not shown it yet. So isPending always lets HttpLoading through, and only finished responses are filtered. When the result then arrives it is a different object from the remembered loading one, so it is handled normally on the new instance.

The comparison is by identity, not equality. Two submits can well produce responses with equal content, and the second is still a new answer the user is waiting for. I record loading responses too, which has a useful side effect: a new request replaces the remembered result as soon as its loading state is delivered. Even if the network layer were to reuse an error object, it would then be seen as pending again. It probably creates a new one each time, so this is only an extra margin.

The two requests need separate memories. They are chained, and a single slot would be overwritten by the user info responses, after which the older email state response would look new on the next recreation and start the chain again. With lastUserInfoResponse and lastEmailStateResponse apart, the order in which the new observers receive their values does not matter either.

Skipping a handled success also means skipping showContent on the new instance. I think that is safe, since a screen opened for the first time has received no response at all and still has to present its form. One point remains to be checked: the response is marked on entry to the handler, before the action passed to showContent or hideLoading runs. If the base class delays that action, a recreation in the gap relies on the old instance finishing it. The action is probably run at once.

For the rest of the program nothing moves. PageJumpUtil still builds its intent for SetEmailVerifyActivity in the same way, and a separate launch gets its own scope and therefore an empty memory. The new holder has to be a public class with a no-argument constructor so the default provider can create it. The comment that speaks of both view models needs new wording, because there are now three and the third is created when the first response arrives instead of at the observe calls.

A test should pin the recreation behaviour: deliver an invalid state, recreate the activity, and expect one failed page in total. A second one should recreate during loading and expect both the loading state and the later result on the new instance. A third should deliver two separate but equal invalid responses with a loading state between them and expect two pages, so that the filter never swallows a new submit. The holder itself can be checked without a device: the same finished response gives true, then false, while the same loading response gives true every time.

@@ -5,11 +5,14 @@
  * opening the success result page, or showing a failure toast. An invalid state opens the failed
  * result page for the intent's address. Loading and error states of both requests go through the
  * base class's showLoading, showContent and hideLoading.
+ * Each finished response is acted on once. When the screen is recreated, the surviving view models
+ * deliver their last response again, and that repeat is ignored.
  */
 package com.veldalio.shicangapp.ui.activity.email
 
 import android.graphics.Paint
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.databinding.SetEmailVerifyBinding
 import com.veldalio.basecomponent.utils.ToastUtils
@@ -38,7 +41,16 @@
  */
 class SetEmailVerifyActivity : BaseEmailActivity(), View.OnClickListener {
     /**
-     * Both view models are created lazily on first use, which is the observe calls in
+     * Knows which responses were already acted on, also by an earlier instance of this screen. It
+     * has the same scope as the request view models below, so it lives as long as the responses
+     * they keep. It is created when the first response arrives.
+     */
+    private val handledResponses by lazy {
+        ViewModelProviders.of(this).get(SetEmailVerifyHandledResponses::class.java)
+    }
+
+    /**
+     * The two request view models are created lazily on first use, which is the observe calls in
      * observeViewModels. They are scoped to this activity through ViewModelProviders.of(this).
      */
     private val emailViewModel by lazy { ViewModelProviders.of(this).get(EmailViewModel::class.java) }
@@ -103,9 +115,12 @@
 
     /**
      * Handles the user info fetched after a valid email state. A success response whose data is
-     * null shows nothing further.
+     * null shows nothing further. A finished response that was already handled before the screen
+     * was recreated is ignored.
      */
     private fun onSetEmailResponse(response: HttpResponse<*>) {
+        if (!handledResponses.takeUserInfoResponse(response)) return
+
         when (response) {
             is HttpSuccess -> {
                 showContent(action = {
@@ -170,9 +185,12 @@
 
     /**
      * The email state picks the next step. Only a valid state leads on to onSetEmailResponse, by
-     * starting the user info request.
+     * starting the user info request. A finished response that was already handled before the
+     * screen was recreated is ignored, so it neither opens a page nor starts a request again.
      */
     private fun onEmailStateResponse(response: HttpResponse<*>) {
+        if (!handledResponses.takeEmailStateResponse(response)) return
+
         when (response) {
             is HttpSuccess -> {
                 showContent(action = {
@@ -210,3 +228,39 @@
     }
 
 }
+
+/**
+ * Remembers the response SetEmailVerifyActivity last acted on, separately for each of its two
+ * requests. As a view model it outlives a recreated activity, just like the live data that
+ * delivers the same response to the new instance. It holds no reference to the activity.
+ */
+class SetEmailVerifyHandledResponses : ViewModel() {
+    private var lastUserInfoResponse: HttpResponse<*>? = null
+    private var lastEmailStateResponse: HttpResponse<*>? = null
+
+    /**
+     * Returns whether the user info response still has to be handled, and remembers it.
+     */
+    fun takeUserInfoResponse(response: HttpResponse<*>): Boolean {
+        val pending = isPending(response, lastUserInfoResponse)
+        lastUserInfoResponse = response
+        return pending
+    }
+
+    /**
+     * Returns whether the email state response still has to be handled, and remembers it.
+     */
+    fun takeEmailStateResponse(response: HttpResponse<*>): Boolean {
+        val pending = isPending(response, lastEmailStateResponse)
+        lastEmailStateResponse = response
+        return pending
+    }
+
+    /**
+     * Loading is always pending, because a recreated screen has to show it again. Any other
+     * response is compared by identity, so an equal answer to a new request still counts as new.
+     */
+    private fun isPending(response: HttpResponse<*>, handled: HttpResponse<*>?): Boolean {
+        return response is HttpLoading || response !== handled
+    }
+}
